AnnouncementPresenter settles several small questions inline, and they are hard to follow. Whether the sender is the signed-in user is worked out separately in the constructor and in the sender tap, with opposite comparisons that must be kept in step by hand. The timestamp and clipboard text both reassign locals through nested conditions, so it takes effort to see which date or link is used. Each of these decisions should be stated once and read straight through. Feed rows, taps, timestamps, logging and copied text must stay exactly as they are today.

The awkwardness here is not a wrong result but three decisions buried in the methods that need them. Who counts as "me" is written twice, which date a row displays is settled by overwriting a local, and which link goes to the clipboard is settled inside a wrapped ternary. I want each one to have a single place and a name, with the public and protected methods reading as plain consequences of it.

The identity check is the only literal duplication. The constructor sets isSent with UserUtils.getUserId() == message.getSender().getId(), while onSenderClicked tests UserUtils.getUserId() != sender.getId() and puts the own-name case in the else branch. These are the same rule in opposite polarity. If the notion of the current user ever changes, someone has to find both and invert one correctly. A small static isCurrentUser taking a RelatedUserSummary serves both, and being static it is safe to call while the constructor is still running.

It is tempting to go further and have onSenderClicked read isSent, since that field already holds an answer. I won't, because the two are not equivalent over time. isSent is final and fixed from the constructor's message, whereas the tap looks at the sender of the message held at that moment. If the presenter is later given an announcement from someone else, reading the field would send the tap down the wrong branch. Sharing the comparison rather than its stored result keeps the tap current.

With a positive predicate, onSenderClicked can lead with the case its comment describes: a tap on your own name acts like a tap on the message. The second comment, about the click bubbling down, says the same thing again and can go. For a current user id of 7 and a sender id of 7, the present condition is false and falls to onMessageClicked; the new condition is true and calls onMessageClicked directly. For a sender id of 9, both versions open the sender menu with that sender.

In getPrettyTimestamp a single variable named date first means the sent time, then possibly the planned time, and ts starts empty only to be overwritten in the usual case. The method mixes choosing a date with formatting it. I move the choice into getDisplayDate, which returns the sent time when it is set and is not the epoch, and otherwise whatever getSendAt gives, including null. The formatting method then deals with the missing date first and ends on the normal path.

The condition is negated in that move, so it deserves care. Today the fallback happens when the date is null or equals new Date(0); the new test accepts the sent time when it is non-null and does not equal new Date(0), which is the exact complement. Take a scheduled announcement whose sent time is new Date(0) and whose planned time is D. Both forms pick D and call the formatter with false, D and true. With the sent time null and the planned time null, both write the same debug line and return an empty string.

getClipboardText has the same shape of trouble. It declares attachmentUrl before knowing whether there is an attachment, fills it through a ternary that asks for the preferred URL twice, and reassigns messageBody. An early return for the case without an attachment leaves one join at the end, and the rule that missing urls or an empty preferred URL means null moves into getPreferredUrlOrNull. That helper reads the preferred URL once where the present code may read it twice, which should make no difference as these are presumably plain getters.

One shortcut I am avoiding is returning the body directly when the URL is null. RemindTextUtils.join probably skips null parts, but I would have to check that, and it may also treat a null or blank body in its own way. So the call stays for every attachment. With the body "Hello" and an attachment whose preferred URL is empty, both versions evaluate the join with a space, "Hello" and null. With no attachment at all, both return "Hello" without joining anything.

Nothing changes for callers. The feed adapters construct this presenter with an announcement and a screen name, and the card view holders forward taps and long clicks to it; those signatures stay put. getPrettyTimestamp remains protected and non-null, so any subclass that overrides or calls it should be unaffected. The new helpers are private, and the only extra import is Nullable, from the annotation package that already supplies NonNull, to mark the two that can return nothing.

Tests should pin the behaviour at the edges of each decision. For taps, that is an own sender and a foreign sender, plus a sender that differs from the constructor's one, so that nobody later swaps in isSent. For the timestamp, it is a real sent time, an epoch sent time with a planned time, and neither. For the clipboard, it is no attachment, null urls, an empty preferred URL and a usable one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.garvonix.model.Announcement;
@@ -49,7 +50,7 @@
         // set here. The module keeps this message's uuid, body, locale and sender id from now on.
         this.translationModule = new TranslationModule(translationListener, screenName, this.message.getUuid(), this.message.getBody(), this.message.getLocale(), this.message.getSender().getId());
 
-        this.isSent = UserUtils.getUserId() == message.getSender().getId();
+        this.isSent = isCurrentUser(message.getSender());
 
         updateMessage(message);
     }
@@ -90,13 +91,15 @@
         RelatedUserSummary sender = message.getSender();
 
         // A tap on your own name acts like a tap on the message itself.
-        if (UserUtils.getUserId() != sender.getId()) {
+        if (isCurrentUser(sender)) {
+            onMessageClicked();
+        } else {
             viewer().openSenderMenu(sender);
-        } else {
-            // let the click bubble down to the message
-            onMessageClicked();
-        }
-
+        }
+    }
+
+    private static boolean isCurrentUser(@NonNull RelatedUserSummary user) {
+        return UserUtils.getUserId() == user.getId();
     }
 
     public void onRecipientClicked(RecipientEntry entry){
@@ -139,26 +142,30 @@
 
     @NonNull
     protected String getPrettyTimestamp() {
-        Date date = message.getSentAt();
-        // Prefers the actual sent time, treating the epoch date as unset and falling back to the
-        // planned send time.
-        if (date == null || new Date(0).equals(date)) {
-            date = message.getSendAt();
-        }
-        String ts = "";
-        if (date != null) {
-            // Passes false as the first flag for scheduled messages, so the formatting depends on
-            // scheduling.
-            ts = DateUtils.getPrettyFormattedDateForFeed(!message.isScheduled(), date, true);
-        } else {
+        Date date = getDisplayDate();
+        if (date == null) {
             // With neither date present the fields are logged and an empty string is returned,
             // leaving the timestamp blank.
             RmdLog.debug("Message: %d, with send_at=%s and sent_at=%s " +
                     "is_received=%b, status=%s", message.getId(), message.getSendAt(),
                     message.getSentAt(), message.isReceivedMessage(),
                     message.getAnnouncementStatus());
-        }
-        return ts;
+            return "";
+        }
+        // Passes false as the first flag for scheduled messages, so the formatting depends on
+        // scheduling.
+        return DateUtils.getPrettyFormattedDateForFeed(!message.isScheduled(), date, true);
+    }
+
+    /**
+     * Prefers the actual sent time, treating the epoch date as unset and falling back to the
+     * planned send time.
+     */
+    @Nullable
+    private Date getDisplayDate() {
+        Date sentAt = message.getSentAt();
+        boolean hasSentAt = sentAt != null && !new Date(0).equals(sentAt);
+        return hasSentAt ? sentAt : message.getSendAt();
     }
 
     public void onShowTranslationClicked() {
@@ -215,14 +222,21 @@
         // Takes the module's current body, which may be the translation, not the raw message body.
         String messageBody = translationModule.getCurrentMessageBody();
         FileInfo attachment = message.getAttachment();
-        String attachmentUrl = null;
-        if (attachment != null) {
-            // Gives a null URL when the attachment has no urls or an empty preferred URL. The body
-            // is then joined with a single space through RemindTextUtils.join.
-            attachmentUrl = attachment.getUrls() == null || TextUtils.isEmpty(attachment.getUrls().getPreferredUrl()) ? null
-                    : attachment.getUrls().getPreferredUrl();
-            messageBody = RemindTextUtils.join(" ", messageBody, attachmentUrl).toString();
-        }
-        return messageBody;
+        if (attachment == null) {
+            return messageBody;
+        }
+        return RemindTextUtils.join(" ", messageBody, getPreferredUrlOrNull(attachment)).toString();
+    }
+
+    /**
+     * Gives null when the attachment has no urls or an empty preferred URL.
+     */
+    @Nullable
+    private static String getPreferredUrlOrNull(@NonNull FileInfo attachment) {
+        if (attachment.getUrls() == null) {
+            return null;
+        }
+        String preferredUrl = attachment.getUrls().getPreferredUrl();
+        return TextUtils.isEmpty(preferredUrl) ? null : preferredUrl;
     }
 }
